This fragment does not cope with two situations it can plausibly meet. If its arguments bundle lacks a "type" value, or newInstance was given null, onCreate throws a NullPointerException and the screen crashes before it is shown.

When initData runs again on the same fragment instance, the list keeps the old rows and repeats the 20 entries (40, 60, …). If it runs twice on the same RecyclerView, the dividers also stack up.

The page should always show exactly one set of 20 rows with a single divider, and a missing or null type should simply leave type unset.

Two weaknesses in this fragment fall under the same heading: input or call sequences it does not expect, and today it either crashes on them or shows wrong content.

The first is in onCreate. When getArguments() returns a bundle, the code calls bundle.get("type").toString() without checking the result. Bundle.get returns null both when the key is absent and when the stored value is null. newInstance(null) is legal, because putString happily stores a null, and an empty bundle could also be supplied. In either case the toString call throws a NullPointerException inside onCreate. The type field is documented as staying null when there are no arguments. So the natural reading is that "no usable type" should mean the same thing as "no arguments": type stays null and the fragment carries on. I read the value into a local Object, and only if it is non-null do I call toString on it. That keeps the existing behaviour for non-String values, which still go through toString as before, and it does not reinterpret or trim what callers pass. The one caller I know of passes " ", and it still ends up with type equal to " ", exactly as now.

I prefer this to switching to bundle.getString("type"). getString would quietly return null for a value that was stored under another type, whereas the present code turns it into text. I want to change only the crashing case.

The second weakness is in initData. mDatas is a field initialised once per fragment instance, and initData appends twenty InformatonType entries to it every time it runs. The comment above the adds already admits this. A fragment instance usually outlives its view. A pager that destroys and later rebuilds a page, or a return from the back stack, produces a new view for the same instance, and BaseFragment probably calls initData again as part of building it. That still has to be checked, but nothing in this file prevents it. The second run leaves mDatas at 40 entries, the third at 60, and the list visibly repeats. Clearing mDatas at the start of initData makes the method idempotent with respect to the data. After any number of calls the list holds exactly the twenty entries written out below, in the same order.

I considered creating a fresh ArrayList on each call instead of clearing. Clearing is better here because it keeps mDatas pointing at the same list object. That matters for the next part, where an adapter that already holds a reference to mDatas only needs to be notified.

Repeated calls also touch the RecyclerView itself. addItemDecoration is called unconditionally with a new DividerItemDecoration. If initData runs twice against the same recyleview, a second divider is added and each gap between rows draws twice. I keep the decoration the fragment attached in a field, remove it before attaching a new one, and then remember the new one. removeItemDecoration is harmless when the decoration is not on that RecyclerView. Even so, I override onDestroyView to forget the divider, since it belongs to the view that is going away. The next view then starts with no stale reference. The override calls super so whatever BaseFragment does there, probably unbinding the ButterKnife bindings, still happens.

The layout manager and the adapter are treated the same way. On a fresh view both are null. Then I set a LinearLayoutManager and a new CommonRAdapter over mDatas exactly as today, with the same row layout, item_goods_title, and the same empty convert. If the RecyclerView already has a layout manager, replacing it would throw away the scroll position for no gain, so I only set one when getLayoutManager() returns null. If it already has an adapter, that adapter holds mDatas, which has just been cleared and refilled in place. So calling notifyDataSetChanged and returning is enough, and a second adapter is not built.

Some concrete values show the difference. With arguments holding no "type" key, the present lines throw a NullPointerException from onCreate. The new lines leave type null and onCreate completes. With newInstance(" "), both versions end with type equal to " ". When initData is called twice on one fragment instance, the present code leaves mDatas.size() at 40. If the RecyclerView is the same, it also carries two dividers and the second adapter shows all 40 rows. The new code leaves mDatas.size() at 20, one divider, and the original adapter refreshed to those 20 rows. On the very first call, the only path most users hit, the result is the same as today: twenty rows, one divider, a linear layout.

Comments need mending along the way. The comment on the type field should say that a missing or null value also leaves it null. The comment above the adds currently says the list is not cleared, and that becomes false, so it has to describe the clearing instead. The newInstance javadoc should say that a null type is accepted. I add no new imports, because RecyclerView.ItemDecoration and RecyclerView.Adapter are reachable through the RecyclerView import already present. Nothing about the "type" key, the layout ids or the public factory changes, so MyCommentActivity and the generated view binding keep working as they do.

One case I deliberately do not address is getActivity() returning null if initData runs while the fragment is detached. That is a general lifecycle guard rather than something specific to this screen's data, and nothing here suggests it happens.

A test should pin down three things. First, onCreate with a bundle lacking "type", and with a bundle whose "type" is null, must not throw and must leave type null. Second, calling initData twice on the same instance must leave mDatas with exactly twenty entries, in the order written, and the RecyclerView with exactly one item decoration. Third, after onDestroyView and a new view, initData must attach a fresh adapter and a single divider to the new RecyclerView.

@@ -26,11 +26,18 @@
     RecyclerView recyleview;
 
     /**
-     * Set from the "type" argument in onCreate; it stays null when the fragment has no arguments.
+     * Set from the "type" argument in onCreate; it stays null when the fragment has no arguments,
+     * when the "type" key is missing, or when newInstance was given null.
      */
     String type;
 
     ArrayList<InformatonType> mDatas=new ArrayList<>();
+
+    /**
+     * The divider this fragment attached to recyleview, kept so that a repeated initData on the
+     * same view can take it off again instead of stacking a second divider under every row.
+     */
+    RecyclerView.ItemDecoration mDivider;
 
 
     @Override
@@ -40,7 +47,13 @@
         // restores the bundle passed to setArguments.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            type = bundle.get("type").toString();
+            // The key may be missing, or newInstance may have been given null; in both cases
+            // Bundle.get returns null and calling toString on it would crash the fragment before
+            // it is ever shown. Leave type null then, just as with no arguments at all.
+            Object value = bundle.get("type");
+            if (null != value) {
+                type = value.toString();
+            }
         }
     }
 
@@ -53,8 +66,10 @@
 
     @Override
     public void initData() {
-        // mDatas is a field and is not cleared, so each call to initData appends another 20
-        // entries to the same list.
+        // mDatas is a field and outlives the view, so initData can run again on the same fragment
+        // instance (for example when a pager rebuilds a page it had destroyed). Start from an
+        // empty list each time so the page always shows exactly these 20 entries, not 40, 60, ...
+        mDatas.clear();
         mDatas.add(new InformatonType(1));
         mDatas.add(new InformatonType(2));
         mDatas.add(new InformatonType(3));
@@ -75,8 +90,25 @@
         mDatas.add(new InformatonType(1));
         mDatas.add(new InformatonType(1));
         mDatas.add(new InformatonType(0));
-        recyleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyleview.addItemDecoration(new DividerItemDecoration(getActivity(),0));
+        // Keep a layout manager that is already there, so a repeated call does not lose the
+        // scroll position of the list.
+        if (null == recyleview.getLayoutManager()) {
+            recyleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // Take off a divider left from an earlier call on this same RecyclerView, otherwise each
+        // call draws one more divider line between rows.
+        if (null != mDivider) {
+            recyleview.removeItemDecoration(mDivider);
+        }
+        mDivider = new DividerItemDecoration(getActivity(),0);
+        recyleview.addItemDecoration(mDivider);
+        // An adapter that is already attached holds mDatas, which was refilled in place above, so
+        // it only needs to be told; a fresh view (adapter still null) gets its adapter as before.
+        RecyclerView.Adapter adapter = recyleview.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyleview.setAdapter(new CommonRAdapter<InformatonType>(getActivity(), R.layout.item_goods_title,mDatas) {
             @Override
             protected void convert(ViewHolder holder, InformatonType o, int position) {
@@ -88,9 +120,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The divider belongs to the RecyclerView that goes away with the view; forget it so the
+        // next view starts clean.
+        mDivider = null;
+        super.onDestroyView();
+    }
+
     /**
      * Use this factory instead of the constructor. It puts type under the "type" key that onCreate
-     * reads back.
+     * reads back. A null type is accepted and simply leaves the type field null.
      */
     public static CommentForGoodsContentFragment newInstance(String type) {
         Bundle args = new Bundle();
